Nearly every dialog in the organization screen is tested only on its confirming path. Declining or cancelling is left unchecked for adding, editing and removing an organization, for adding and changing a task, for the visit dialog and time pickers, for marking and removing a visit, and for the import file dialog. The row checkbox and radio are the only exceptions. A regression where Cancel still stores, renames or deletes would pass unnoticed, even though losing data this way is the worst outcome for users. Each refusal should be shown to leave both the screen and the stored data unchanged.

The test class drives OrganizationActivity through its three list modes and confirms almost every dialog it opens with BUTTON_POSITIVE. The one place a refusal is checked is rowCheckboxAndRadioAskAndStore. There, declining while unchecking the checkbox must restore the check, and declining the radio question must leave it unchecked and not enabled. Everywhere else the negative button is never exercised, and a dialog is closed only to stop a running import. A handler wired to the wrong button, or a dismiss listener that saves what was typed, would leave the whole suite green.

The activity has many such paths. The add-organization dialog takes a name and an address, and the edit dialog prefills the name. The removal question cascades to the organization's visits and contacts. The task confirmation is followed by a text dialog. The visit dialog has its own time picker. The toggle question marks a visit as activated, the remove-visit mode asks before deleting, and the file chooser starts an import. Each of these can create, change or destroy stored data, so each refusal deserves its own check that nothing moved.

I want one kind of assertion throughout: after a refusal, the list on screen and the records in the model both look exactly as before. Checking only the screen is not enough, because the adapter and the model can disagree. The screen sorts by name while the model keeps insertion order, which is why the existing tests read ToolsModel directly. So I need compact ways to read the model back and compare it with a single string, in the same way names(activity) does for the adapter.

For that I add two small instance helpers beside stored(Visit). The first joins the stored organization names with spaces in model order. The second collects today's visits from getArrayVisitsOnDate as HH:mm strings, sorts them and returns the list's toString. It gives "[10:00, 11:00]" for two visits and "[]" for none. I sort because the order getArrayVisitsOnDate returns is not something these tests should depend on, and that needs java.util.Collections as a new import. There is also a one-line decline(Dialog) helper that presses BUTTON_NEGATIVE through press. press already casts to AlertDialog and idles, and TimePickerDialog is an AlertDialog, so the same helper works for the pickers.

I considered folding the refusal steps into the existing tests, for example declining before each confirmation in addEditShowAndRemoveAnOrganization. But those tests carry long chains of state, such as Alpha becoming Delta and the model index 1 that follows from it. A refusal inserted in the middle would make a failure hard to place. Separate tests, each seeded fresh through store and visit, keep every refusal isolated. The one exception is the checkbox. Declining while checking, from an unchecked box, is the mirror of the case already tested and fits at the start of that test. It needs its own assertions that the box is unchecked and isSelected is false. After that, the existing steps proceed unchanged from the same starting state.

The organization test stores Beta with a 10:00 visit. It then declines the add dialog after typing "Alpha" and "Main street 1", and declines the edit dialog after typing "Delta". In both cases names and storedNames must still give "Beta". Then it declines the removal, and Beta must keep its row, its record and its visit, so storedTimes stays "[10:00]". The visit matters because the confirmed removal deletes visits too. A refusal that deleted them while keeping the organization would otherwise go unseen.

The task test stores Alpha with no task and Beta with "Call". It types "Sign" into the add dialog and closes it with cancel() rather than bJobAdd. That dialog is found through ShadowDialog and is probably not an AlertDialog with standard buttons, so cancelling is the honest way to abandon it. Alpha's job must remain "" and the list must remain "Beta". Declining the jobs confirmation must keep "Call". Confirming it but declining the text dialog after clearing the field must also keep "Call", and Beta must stay in the list. This matters because an emptied task is exactly what removes an organization from the task list when it is confirmed.

The visit test covers both ways a visit is created. In day mode it opens the visit dialog and its time picker, declines the picker and cancels the dialog. In all mode it picks today's date, taps Alpha and declines the time picker that the tap opens. Under the confirming lines in addsVisitsFromTheDialogAndTheMenu, this sequence stores a visit. Under the new test, storedTimes must stay "[]" and a freshly opened day list must show "".

The visit-question test stores Alpha at 10:00 and Beta at 11:00. On Alpha's toggle it moves the picker to 12:30 and then declines it. The order must stay "Alpha Beta" and the stored time "10:00", whereas a confirmed 12:30 reorders the list to "Beta Alpha". Declining the toggle question on Beta's row must leave the toggle unchecked and isActivated false. In remove-visit mode, tapping row 0 and declining must leave "Alpha Beta" and "[10:00, 11:00]". I deliberately avoid asserting the toggle's text after the decline, because a ToggleButton may relabel itself on click. That is not the point of the test.

For the import I check two things the current tests never show. First, cancelling the file dialog imports nothing. Second, an import adds to organizations that already exist instead of replacing them. The fixture has "Zed" stored and a single file "add.txt" containing "Acme;1 Main st". The chooser should list "[.., add.txt]", matching the "[.., many.txt]" seen in the cancelled-import test. After cancel(), screen and model stay "Zed". After choosing the file with the inline executor, the screen reads "Acme Zed" and the model reads "Zed Acme", with Acme's address "1 Main st" at model index 1. This relies on insertion order in the model, which the add test already documents.

The day list shows one row per visit, so one organization can appear twice. dayListShowsOnlyItsDayAndKeepsEveryCopyInStep confirms a rename and a removal from those copies. The new test declines both from Alpha's second row, at position 2. The three rows "Alpha Beta Alpha" must remain, the model must keep "Alpha Beta", and storedTimes must stay "[09:00, 12:00, 15:00]". The second row is the interesting one: a handler that resolved the organization from the wrong copy would show up there first.

These tests assume each question offers a negative button. The existing checkbox and radio tests show that pattern for row questions, and I expect the other AlertDialogs to follow it. If some dialog has none, getButton returns null and the test fails loudly at that step, which is the right signal. The import test resets nothing itself. It relies, as the existing import tests probably do, on Robolectric giving each test fresh external storage and a fresh AsyncTask executor.

The class comment promises what the suite covers, so it gains a sentence stating that declining a question or cancelling a dialog is checked to leave the screen and the stored records unchanged. No existing assertion is dropped or loosened, no helper that current tests call changes behaviour, and every new call except Collections.sort uses methods the file already calls in the same way.

@@ -5,8 +5,9 @@
  * worked through clicks, long presses, option menu items and dialogs. Each step idles the main
  * looper before the adapter, toasts or stored records are read, since the activity posts its
  * dialogs and list updates. Dialog fields without ids are found by collecting EditTexts depth
- * first, and stored visits are read back by today's date string. The import tests run the
- * activity's AsyncTask inline or on a real background thread.
+ * first, and stored visits are read back by today's date string. Declining a question or
+ * cancelling a dialog is checked to leave both the screen and the stored records unchanged. The
+ * import tests run the activity's AsyncTask inline or on a real background thread.
  */
 package com.welbedor.visitlist;
 
@@ -52,6 +53,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -184,6 +186,11 @@
 		idle();
 	}
 
+	/** Presses a dialog's negative button, the way a user declines a question or a form. */
+	private static void decline(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	private static void click(View view) {
 		view.performClick();
 		idle();
@@ -227,6 +234,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stored organization names joined by spaces in model order, which is insertion order rather
+	 * than the screen's sorted order.
+	 */
+	private String storedNames() {
+		StringBuilder names = new StringBuilder();
+		for (Organization organization : ToolsModel.getArrayOrganizations(context)) {
+			names.append(organization.getName()).append(' ');
+		}
+		return names.toString().trim();
+	}
+
+	/** Today's stored visit times as sorted HH:mm strings, e.g. "[10:00, 11:00]", or "[]". */
+	private String storedTimes() {
+		List<String> times = new ArrayList<String>();
+		for (Visit visit : ToolsModel.getArrayVisitsOnDate(today, context)) {
+			times.add(ToolsFormat.getSimpleDateFormatString(visit.getDate(), "HH:mm"));
+		}
+		Collections.sort(times);
+		return times.toString();
 	}
 
 	/** The entries the latest file dialog lists. */
@@ -344,6 +373,37 @@
 		assertEquals(1, ToolsModel.getArrayOrganizations(context).size());
 		assertTrue(ToolsModel.getArrayVisitsOnDate(today, context).isEmpty());
 		assertTrue(ToolsModel.getArrayContacts(delta.getId(), context).isEmpty());
+	}
+
+	@Test
+	public void decliningTheOrganizationDialogsChangesNothing() {
+		Organization beta = store("Beta", "", "");
+		visit(beta, 10, 0);
+		OrganizationActivity activity = open(R.id.bAllOrganizations);
+
+		click(activity.findViewById(R.id.ibAddOrganization));
+		AlertDialog dialog = alert();
+		// A filled-in form is still dropped when the dialog is declined.
+		fields(dialog).get(0).setText("Alpha");
+		fields(dialog).get(1).setText("Main street 1");
+		decline(dialog);
+		assertEquals("Beta", names(activity));
+		assertEquals("Beta", storedNames());
+
+		contextItem(activity, 0, R.id.edit_organization);
+		dialog = alert();
+		fields(dialog).get(0).setText("Delta");
+		decline(dialog);
+		// The typed name is neither shown nor stored.
+		assertEquals("Beta", names(activity));
+		assertEquals("Beta", storedNames());
+
+		contextItem(activity, 0, R.id.remove_organization);
+		decline(alert());
+		// Beta keeps its row, its record and the visit a confirmed removal would delete.
+		assertEquals("Beta", names(activity));
+		assertEquals("Beta", storedNames());
+		assertEquals("[10:00]", storedTimes());
 	}
 
 	@Test
@@ -396,6 +456,13 @@
 		long id = store("Alpha", "", "").getId();
 		OrganizationActivity activity = open(R.id.bAllOrganizations);
 
+		CheckBox first = (CheckBox) row(activity, 0).findViewById(R.id.check);
+		click(first);
+		// Declining when checking takes the check away again and stores nothing.
+		decline(alert());
+		assertFalse(first.isChecked());
+		assertFalse(ToolsModel.getOrganization(context, id).isSelected());
+
 		click(row(activity, 0).findViewById(R.id.check));
 		assertEquals(activity.getString(R.string.Are_you_sure), shadowOf(alert()).getMessage().toString());
 		// Confirming the checkbox question stores the organization as selected.
@@ -455,6 +522,35 @@
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Alpha", names(activity));
 		assertEquals("", ToolsModel.getArrayOrganizations(context).get(1).getJob());
+	}
+
+	@Test
+	public void decliningTaskDialogsKeepsEveryTask() {
+		store("Alpha", "", "");
+		store("Beta", "", "Call");
+		OrganizationActivity activity = open(R.id.zadaniya);
+
+		click(activity.findViewById(R.id.ibAddOrganization));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etOrganizationJob)).setText("Sign");
+		// Closing the add dialog without bJobAdd gives Alpha no task.
+		dialog.cancel();
+		idle();
+		assertEquals("Beta", names(activity));
+		assertEquals("", ToolsModel.getArrayOrganizations(context).get(0).getJob());
+
+		contextItem(activity, 0, R.id.jobs);
+		// Declining the confirmation leaves the task untouched.
+		decline(alert());
+		assertEquals("Call", ToolsModel.getArrayOrganizations(context).get(1).getJob());
+
+		contextItem(activity, 0, R.id.jobs);
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		fields(alert()).get(0).setText("");
+		// Declining the text dialog keeps the stored task, so Beta stays in the task list.
+		decline(alert());
+		assertEquals("Beta", names(activity));
+		assertEquals("Call", ToolsModel.getArrayOrganizations(context).get(1).getJob());
 	}
 
 	@Test
@@ -496,6 +592,34 @@
 	}
 
 	@Test
+	public void cancellingVisitDialogsStoresNoVisit() {
+		store("Alpha", "", "");
+		OrganizationActivity day = open(R.id.day);
+
+		click(day.findViewById(R.id.ibAddOrganization));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(R.id.bVisitTime));
+		// Declining the time picker and then closing the visit dialog stores nothing.
+		decline(ShadowDialog.getLatestDialog());
+		dialog.cancel();
+		idle();
+		assertEquals("", names(day));
+		assertEquals("[]", storedTimes());
+
+		OrganizationActivity all = open(R.id.bAllOrganizations);
+		shadowOf(all).clickMenuItem(R.id.iaddvisit);
+		Calendar now = Calendar.getInstance();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		press(date, DialogInterface.BUTTON_POSITIVE);
+		tap(all, 0);
+		// The time picker opened by the tap is declined, so Alpha gets no visit.
+		decline(ShadowDialog.getLatestDialog());
+		assertEquals("[]", storedTimes());
+		assertEquals("", names(open(R.id.day)));
+	}
+
+	@Test
 	public void retimesMarksDoneAndRemovesVisits() {
 		Visit alpha = visit(store("Alpha", "", ""), 10, 0);
 		Visit beta = visit(store("Beta", "", ""), 11, 0);
@@ -524,6 +648,36 @@
 		assertEquals(day.getString(R.string.Removed), toast());
 		assertEquals("Beta", names(day));
 		assertEquals(1, ToolsModel.getArrayVisitsOnDate(today, context).size());
+	}
+
+	@Test
+	public void decliningVisitQuestionsKeepsTimesAndVisits() {
+		Visit alpha = visit(store("Alpha", "", ""), 10, 0);
+		Visit beta = visit(store("Beta", "", ""), 11, 0);
+		OrganizationActivity day = open(R.id.day);
+
+		row(day, 0).findViewById(R.id.tbInet).performLongClick();
+		idle();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(12, 30);
+		// A declined picker keeps Alpha at 10:00 although 12:30 was chosen in it.
+		decline(picker);
+		assertEquals("Alpha Beta", names(day));
+		assertEquals("10:00", ToolsFormat.getSimpleDateFormatString(stored(alpha).getDate(), "HH:mm"));
+
+		ToggleButton toggle = (ToggleButton) row(day, 1).findViewById(R.id.tbInet);
+		click(toggle);
+		// Declining the toggle question leaves it unchecked and Beta's visit not activated.
+		decline(alert());
+		assertFalse(toggle.isChecked());
+		assertFalse(stored(beta).isActivated());
+
+		shadowOf(day).clickMenuItem(R.id.iremovevisit);
+		tap(day, 0);
+		// Declining the removal keeps both rows and both visits.
+		decline(alert());
+		assertEquals("Alpha Beta", names(day));
+		assertEquals("[10:00, 11:00]", storedTimes());
 	}
 
 	@Test
@@ -563,6 +717,32 @@
 	}
 
 	@Test
+	public void importAddsToStoredOrganizationsAndACancelledFileDialogImportsNothing() throws Exception {
+		store("Zed", "", "");
+		FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "add.txt"));
+		writer.write("Acme;1 Main st\n");
+		writer.close();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		OrganizationActivity activity = open(R.id.bAllOrganizations);
+
+		shadowOf(activity).clickMenuItem(R.id.iImport);
+		assertEquals("[.., add.txt]", items());
+		// Closing the file dialog without choosing a file imports nothing.
+		alert().cancel();
+		idle();
+		assertEquals("Zed", names(activity));
+		assertEquals("Zed", storedNames());
+
+		shadowOf(activity).clickMenuItem(R.id.iImport);
+		chooseItem("add.txt");
+		// The import keeps Zed and appends Acme: the screen sorts by name, the model keeps
+		// insertion order.
+		assertEquals("Acme Zed", names(activity));
+		assertEquals("Zed Acme", storedNames());
+		assertEquals("1 Main st", ToolsModel.getArrayOrganizations(context).get(1).getAddress());
+	}
+
+	@Test
 	public void aCancelledImportAddsNoMoreOrganizations() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "many.txt");
 		FileWriter writer = new FileWriter(file);
@@ -636,6 +816,29 @@
 	}
 
 	@Test
+	public void decliningFromTheDayListKeepsEveryCopy() {
+		Organization alpha = store("Alpha", "", "");
+		visit(alpha, 9, 0);
+		visit(alpha, 15, 0);
+		visit(store("Beta", "", ""), 12, 0);
+		OrganizationActivity day = open(R.id.day);
+
+		contextItem(day, 2, R.id.remove_organization);
+		decline(alert());
+		// Both of Alpha's rows, both organizations and all three visits remain.
+		assertEquals("Alpha Beta Alpha", names(day));
+		assertEquals("Alpha Beta", storedNames());
+		assertEquals("[09:00, 12:00, 15:00]", storedTimes());
+
+		contextItem(day, 2, R.id.edit_organization);
+		fields(alert()).get(0).setText("Aleph");
+		decline(alert());
+		// A declined rename leaves both copies of Alpha as they were.
+		assertEquals("Alpha Beta Alpha", names(day));
+		assertEquals("Alpha Beta", storedNames());
+	}
+
+	@Test
 	public void menuOffersEachListItsOwnItems() {
 		// Each mode's options menu shows only its own items: adding and import for all, neither
 		// for tasks, visit items for the day.
